The bill history adapter reads its date groups in several overrides, and each one repeats the same lookup into the backing list. The rule that only the last group gets the loading footer is written inline, together with its empty-list caveat. The click forwarding, with its unusual argument order, is buried inside a lambda. Anyone changing how groups map to sections, or how taps are reported, has to touch each spot and keep them consistent. I want each of these concerns in exactly one place. Visible behaviour must stay the same: rows, headers, the footer and click arguments.

The adapter turns a list of date groups into sections. `getItemCountForSection`, `onBindSectionHeaderViewHolder` and `onBindItemViewHolder` each start with `mDatas.get(section)` and then reach into `apply_list` or `date_desc`. `hasFooterInSection` compares the section with `mDatas.size() - 1`, and a two-line comment explains why an empty list never gets a footer. The row binder also builds a click lambda inline. That lambda checks `mItemClickListener` for null and calls `onItemClick(null, null, position, section)`. The group index goes into the id slot and the in-group index into the position slot.

None of this is wrong. It does spread three small decisions over four methods. The first is how a section index maps to a group, which today is a direct index into `mDatas`. The second is which section is "the last one". The third is how a tap is reported to the listener. Suppose the mapping ever changes, for example to reverse the groups or to skip empty ones. Then every `mDatas.get(section)` has to change in step, and missing one would make headers and rows disagree. The swapped argument order in the click call is easy to misread when it sits inside a lambda in the middle of binding code.

My plan is three private helpers placed just after `canLoadMore`. `groupAt(int section)` returns the `BillRecordList` for a section, and all three reading overrides go through it. `isLastSection(int section)` holds the last-index comparison, and the empty-list comment moves onto it with its wording kept. `hasFooterInSection` then reads as `mCanLoadMore && isLastSection(section)`. `dispatchItemClick(int section, int position)` holds the null check and the `onItemClick` call. The binder's lambda becomes a one-line call to it.

In `isLastSection` I compare against `getSectionCount() - 1` rather than `mDatas.size() - 1`. That keeps the "how many sections" answer in one place as well. `getSectionCount` returns `mDatas.size()`, so the value is identical today. If the section count is ever derived differently, the footer rule follows it automatically.

I considered a helper that returns the records of a section directly, instead of the group. It would tidy `apply_list.size()` and `apply_list.get(position)` a little. But it would have to name the element type of `apply_list`, which this class never spells out, and it gains little over `groupAt(section).apply_list`. The header also needs `date_desc` from the group, so returning the group serves every caller. I also leave the footer construction alone. It builds a view and repeats nothing, so moving it would not serve this purpose.

The comment on the click listener, which says it is replaced on every bind so it carries the current section and position, stays. It stays right above the `setOnClickListener` call and remains accurate: the lambda still captures `section` and `position` from this bind call, and only the body moves into the helper. `dispatchItemClick` passes `section` as an int where `onItemClick` presumably expects a long id. That widens implicitly, exactly as the current lambda already does.

On edge cases, with an empty list `getSectionCount()` returns 0, so `isLastSection` compares against -1. The base adapter asks about no section at all, and even a stray call with 0 would return false. An empty list therefore never shows "加载中...", as the comment says. `groupAt` adds no bounds check. An out-of-range section throws the same `IndexOutOfBoundsException` from `ArrayList.get` that it does today, which is what I want from a pure refactor.

Take two groups and `mCanLoadMore` set to true. Today `hasFooterInSection(0)` evaluates `0 == 2 - 1`, which is false, and `hasFooterInSection(1)` evaluates `1 == 1`, which is true. With the helpers, `isLastSection(0)` computes `0 == getSectionCount() - 1`, that is `0 == 1`, which is false, and `isLastSection(1)` is true, so the footer stays under group 1 only. After `canLoadMore(false)`, both answers become false under either version because of the `mCanLoadMore &&` short-circuit.

A tap on the fourth record of the second group means section 1, position 3. The present lambda calls `onItemClick(null, null, 3, 1)`. The new lambda calls `dispatchItemClick(1, 3)`, which performs the same null check and makes the same `onItemClick(null, null, 3, 1)` call. The controller creates the adapter with its record list and toggles `canLoadMore(true/false)`. Neither the constructor nor `canLoadMore` changes, so it needs nothing new.

A test should pin down four things. For one, two and zero groups, `getSectionCount`, `getItemCountForSection` and `hasFooterInSection` return the same values as before, with `mCanLoadMore` both on and off. A header bound for section k shows that group's `date_desc`. The row at (section, position) binds `apply_list.get(position)` of that group. A click on a bound row reaches a registered listener with position as the third argument and section as the fourth, and does nothing when no listener is set.

@@ -48,6 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date group shown as the given section. Every override reads the list through
+     * this one lookup, so the mapping from section index to group lives in a single place.
+     */
+    private BillRecordList groupAt(int section) {
+        return mDatas.get(section);
+    }
+
+    /**
+     * Whether the section is the last one, the only place a loading footer may appear. With no
+     * sections the last index is -1 and no section matches, so an empty list never shows one.
+     */
+    private boolean isLastSection(int section) {
+        return section == getSectionCount() - 1;
+    }
+
+    /**
+     * Reports a tap on a record row to the listener, if one is set: the group index is passed as
+     * the id and the index within the group as the position.
+     */
+    private void dispatchItemClick(int section, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(null, null, position, section);
+        }
+    }
+
     @Override
     protected int getSectionCount() {
         return mDatas.size();
@@ -55,14 +81,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return mDatas.get(section).apply_list.size();
+        return groupAt(section).apply_list.size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Only the last section can have a footer. With no sections the index is -1 and no section
-        // matches, so an empty list never shows one.
-        return mCanLoadMore && section == mDatas.size() - 1;
+        return mCanLoadMore && isLastSection(section);
     }
 
     @Override
@@ -96,7 +120,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
-        holder.titleView.setText(mDatas.get(section).date_desc);
+        holder.titleView.setText(groupAt(section).date_desc);
         holder.dismissOweView();
     }
 
@@ -106,13 +130,9 @@
 
     @Override
     protected void onBindItemViewHolder(BillCellViewHolder holder, int section, int position) {
-        holder.setData(mContext, mDatas.get(section).apply_list.get(position), false);
+        holder.setData(mContext, groupAt(section).apply_list.get(position), false);
         // The listener is replaced on every bind so that it carries the section and position of
         // the row's current data, not those of an earlier use of a recycled view.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(null, null, position, section);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(section, position));
     }
 }
